A Weapon is supposed to be a fixed catalogue entry, but today it can change after it is built. The builder keeps writing into the same object that create already returned, so a second create gives back the same entry and a later setter quietly alters an entry already handed out. The fight sounds array is shared too: whoever passed it in, or read it back, can change the sounds every other holder sees. Each create should yield its own entry. Nothing done afterwards, through the builder or through an array, should change it.

Today the Builder holds one Weapon in a final field, created when the builder is constructed. Every setter assigns straight into that object's private fields, and create simply returns it. The class comment and the comment on the builder field both say so: create twice gives the same object, and a setter called after create still changes it. That is the behaviour the task calls a bug. For a class whose only job is to describe one catalogue entry, a builder that cannot produce two independent entries, and that lets a finished entry be rewritten, defeats the point of having a builder at all.

Take a builder where I call setWeaponName("A") and then create to get a, then setWeaponName("B") and create again to get b. Under the present lines a and b are the same reference, and a.getWeaponName() returns "B" even though "A" was in place when a was made. Under the new lines a and b are distinct objects. a keeps "A" and b has "B".

The fight sounds have a second, separate aliasing problem. setFightSounds stores the caller's array reference and getFightSounds returns that same reference. The field comment states this openly. If a caller builds with an array holding {1, 2} and later writes 9 into its first slot, getFightSounds()[0] now returns 9. The same happens if any reader of the weapon writes into the array it got back. Every other reader then sees the altered sound list. Fixing only the builder sharing would leave this hole open, so both belong to the same task of making an entry fixed once created.

For the builder I want it to hold its own copy of every value and to make a fresh Weapon inside create. Builder gets private fields matching Weapon's ten fields. Each setter records the value there with this.x = x and still returns this, so chaining works exactly as before. create then allocates a new Weapon and copies each builder field into it before returning it. Because Builder is nested inside Weapon, it may assign Weapon's private fields directly. Inside create an unqualified name like weaponName resolves to the builder's own field, so weapon.weaponName = weaponName reads cleanly.

One alternative is to keep the single Weapon and add a flag that makes setters throw after create, or have create return the stored object and then replace it with a fresh one. The flag changes what callers get, because a setter after create would now throw. That is a new exception the task does not ask for. Swapping the stored object loses the values already set, so a second create would return an entry with defaults instead of the same values. Holding the values in the builder and copying them out keeps every setter and create call working as it does today for a normal chain.

I also considered making Weapon's fields final behind a private constructor that takes a Builder. That is tidier, but it removes the implicit public no-argument constructor, and other code may rely on it. Leaving the fields non-final and private, and setting them only inside create, gives the same guarantee from outside the class. Nothing outside Weapon and its Builder can write to them.

For the array, setFightSounds now stores a clone of what it receives, so the caller's later writes to its own array no longer reach the builder. getFightSounds returns a clone of the stored array, so a reader's writes stay in its own copy. null is passed through as null in both places, matching the current default where a weapon built without fight sounds reports null. An empty array clones to a new empty array, which behaves the same for any caller that checks length or iterates.

create does not clone the array again. The builder's copy is never handed out by the builder, and the weapon's copy is only ever handed out as a fresh clone. Two weapons made by the same builder may share one internal array, but nothing can write to it, so no one can observe the sharing. That saves an allocation per create without reopening the hole.

The handgun catalogue builds each entry with its own builder chain ending in create, and stores the results in a static array. A test then iterates over that array. Such chains get exactly what they got before: the same names, ids and sound values, with equal fight sound contents. The one difference a caller can notice is that getFightSounds now returns a new array on every call. Code that compared the returned array by reference, or relied on writing through it, would see a change, and that is the change the task asks for. Each call also allocates a small array now. For a catalogue of weapons read on user taps, that cost does not matter.

Three comments become false and need mending. The class header says the setters write into a single Weapon and that create hands out that same object. It should now say the builder records values and each create gives a new Weapon with the values set so far. The comment on fightSounds says the same array is stored and returned. It should describe the private copy and the copy the getter hands out. The builder comment describing one shared Weapon becomes a comment on the builder's own fields, saying that a setter after create only affects later calls. The remark about the Java defaults still holds, since unset builder fields default to zero or null and are copied over as such.

A test should pin down that two create calls on one builder return different objects. It should check that a setter after create leaves the first result unchanged while the next create picks up the new value. It should check that writing into the array passed to setFightSounds, or into one returned by getFightSounds, does not change a later getFightSounds result. A builder with no fight sounds set should still yield null. Finally, every catalogue entry should still report the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one catalogue entry: a name, four drawable resource ids, a Danrong id, and raw sound ids
  * that include an array of fight sounds. Fields are only set through the nested Builder. Its
- * setters write straight into a single Weapon and return the builder so calls can be chained, and
- * create hands out that same object. Any field never set keeps its Java default: zero for the ids,
- * and null for the name, the Danrong id and the fight sounds.
+ * setters record values in the builder and return it so calls can be chained, and each call to
+ * create hands out a new Weapon holding the values set so far. Any field never set keeps its Java
+ * default: zero for the ids, and null for the name, the Danrong id and the fight sounds.
  */
 package com.talravan.weapon.simulator.sound;
 
@@ -18,8 +18,8 @@
     private int emptyBulletResId;
     private String danrongId;
     /**
-     * The same array the builder received is both stored and returned, so a change made to it
-     * through any holder shows up in every other holder.
+     * A private copy of the array given to the builder. The getter hands out a further copy, so
+     * no holder can change the sounds another holder sees.
      */
     private int[] fightSounds;
     private int ringSound;
@@ -54,7 +54,7 @@
     }
 
     public int[] getFightSounds() {
-        return fightSounds;
+        return fightSounds == null ? null : fightSounds.clone();
     }
 
     public int getRingSound() {
@@ -71,63 +71,83 @@
 
     public static class Builder {
         /**
-         * One Weapon is made per builder. Every setter changes it and create returns it, so
-         * calling create twice gives the same object, and a setter called after create still
-         * changes it.
+         * Values set so far. Nothing is shared with a Weapon until create copies them into a new
+         * one, so each call to create gives a separate object, and a setter called after create
+         * only affects later calls.
          */
-        private final Weapon weapon = new Weapon();
+        private String weaponName;
+        private int imgRes;
+        private int iconResId;
+        private int bulletResId;
+        private int emptyBulletResId;
+        private String danrongId;
+        private int[] fightSounds;
+        private int ringSound;
+        private int emptySound;
+        private int selectedSound;
 
         public Builder setWeaponName(String weaponName) {
-            weapon.weaponName = weaponName;
+            this.weaponName = weaponName;
             return this;
         }
 
         public Builder setImgRes(int imgRes) {
-            weapon.imgRes = imgRes;
+            this.imgRes = imgRes;
             return this;
         }
 
         public Builder setIconResId(int iconResId) {
-            weapon.iconResId = iconResId;
+            this.iconResId = iconResId;
             return this;
         }
 
         public Builder setBulletResId(int bulletResId) {
-            weapon.bulletResId = bulletResId;
+            this.bulletResId = bulletResId;
             return this;
         }
 
         public Builder setEmptyBulletResId(int emptyBulletResId) {
-            weapon.emptyBulletResId = emptyBulletResId;
+            this.emptyBulletResId = emptyBulletResId;
             return this;
         }
 
         public Builder setDanrongId(String danrongId) {
-            weapon.danrongId = danrongId;
+            this.danrongId = danrongId;
             return this;
         }
 
         public Builder setFightSounds(int[] fightSounds) {
-            weapon.fightSounds = fightSounds;
+            this.fightSounds = fightSounds == null ? null : fightSounds.clone();
             return this;
         }
 
         public Builder setRingSound(int ringSound) {
-            weapon.ringSound = ringSound;
+            this.ringSound = ringSound;
             return this;
         }
 
         public Builder setEmptySound(int emptySound) {
-            weapon.emptySound = emptySound;
+            this.emptySound = emptySound;
             return this;
         }
 
         public Builder setSelectedSound(int selectedSound) {
-            weapon.selectedSound = selectedSound;
+            this.selectedSound = selectedSound;
             return this;
         }
 
         public Weapon create() {
+            Weapon weapon = new Weapon();
+            weapon.weaponName = weaponName;
+            weapon.imgRes = imgRes;
+            weapon.iconResId = iconResId;
+            weapon.bulletResId = bulletResId;
+            weapon.emptyBulletResId = emptyBulletResId;
+            weapon.danrongId = danrongId;
+            weapon.fightSounds = fightSounds;
+            weapon.ringSound = ringSound;
+            weapon.emptySound = emptySound;
+            weapon.selectedSound = selectedSound;
             return weapon;
         }
     }
